Failures of the Unimed Uberaba result submission are hard to act on. A rejected log is reported with only the operator's reply text. That text may be empty, and nothing says which request, exam or material it belongs to. A log with no situation, a missing log list, or any unexpected runtime failure inside the service escapes the integration run instead of being reported. In the configuration dialog, a confirmed close whose XML cannot be built hands back null silently. Every failure should reach the error lists or the user with enough context to find and fix it.

Today `integrarOperadora` calls `enviarResultado` and walks the returned logs. For each log whose situation is not "E" it records an `IntegracaoOperadoraException`. That exception's cause and message are both `logIntegracaoOperadora.getRetorno()`, and its process name is "ENVIO RESULTADO". Whoever reads `errosEnvioResultado` gets only the operator's text. The log object travels along with the exception, but the message itself does not say which branch, request, exam or material was rejected. When the operator sends back an empty or null reply, the error has no message at all.

The only catch around the call is `catch (IntegracaoOperadoraException e)`. Three situations slip past it. `getSituacao().equals("E")` throws a `NullPointerException` when a log has no situation. A null list from the service throws a `NullPointerException` in the for loop. Any `RuntimeException` raised inside the service also escapes. In all three cases `integrarOperadora` never returns `erros`, so the run ends without a report, and the "executing" icon and hint set just before are probably left as they are.

The class already has a private `montaExcecao` that builds exactly the kind of message these errors need: the upper-cased process name, the exception text, an extra message, and a "DADOS DO LOG" line with filial, requisição, exame and material. Nothing in the run path uses it. I want that formatting to drive the new messages rather than writing a second formatter. It also has to work for the per-log case, where the existing behaviour keeps a cause of `new Exception(retorno)`. Passing that exception through `montaExcecao` would print "java.lang.Exception: …" into the message, which reads badly. So I split the method. `montaMensagem` builds the string, and `montaExcecao` wraps it with the cause and copies the stack trace as before. The per-log error can then use `montaMensagem(null, log, descricao, PROCESSO_ENVIO_RESULTADO)` for its message and keep its current cause and process name.

The process name stays exactly "ENVIO RESULTADO". I give it a constant, `PROCESSO_ENVIO_RESULTADO`, so the per-log errors, the missing-list error and the runtime-failure error all share one name. Screens or reports that group by process name will probably keep working because the text is unchanged. Since `montaMensagem` upper-cases the name, the prefix in the message is the same text.

Empty replies get a small helper, `descreveRetorno`. It returns the reply when the reply is not blank. Otherwise it returns "sem mensagem de retorno da operadora (situação = X)", where X is the log's situation, so the error is never blank and still says how the log ended. The comparison becomes `"E".equals(logIntegracaoOperadora.getSituacao())`. A missing situation therefore counts as not successful and is reported like any other rejection, instead of aborting the whole run. The cause keeps `new Exception(logIntegracaoOperadora.getRetorno())`, so code that digs into the cause sees the same thing as today.

A null list is recorded in `errosProcesso` through `montaExcecao(null, null, "o serviço não devolveu os logs de integração", …)`, and the method returns `erros` right there. Quietly treating null as an empty list would make the run look fully successful when the service never said what happened, so I report it.

For unexpected runtime failures I add a `catch (RuntimeException e)` after the existing catch. Whether `IntegracaoOperadoraException` is checked or unchecked, the order compiles, because the more specific type comes first. The existing branch still adds the original exception unchanged, so service-reported errors look exactly as they do now. The new branch goes through `montaExcecao`, which keeps the original as cause and copies its stack trace. The message reads, for example, "ENVIO RESULTADO - java.lang.NullPointerException - falha inesperada ao enviar os resultados". I deliberately do not catch `Exception` broadly here: checked exceptions are already constrained by what `enviarResultado` declares.

Take a first example: a log with situation "R", reply "Guia não encontrada", filial 1, requisição 5001, exame GLI, material SOR. Today its message is just "Guia não encontrada". Afterwards it is "ENVIO RESULTADO - Guia não encontrada" followed by a line "DADOS DO LOG: filial = 1, requisição = 5001, exame = GLI, material = SOR.". The cause is still an Exception with message "Guia não encontrada", and the process name is still "ENVIO RESULTADO".

A second example: a log with null situation and null reply. Today the run throws a `NullPointerException` out of `integrarOperadora`. Afterwards that log becomes a send error whose message starts "ENVIO RESULTADO - sem mensagem de retorno da operadora (situação = null)" and carries its DADOS DO LOG line. The remaining logs are still examined.

In `configurar`, the existing comment already admits that `getXML` returns null when the builder fails, and that null is returned as the new configuration. The caller probably stores what it gets, so a failed build could wipe a working setup. After a confirmed close, if `getXML` is null, I show a `JOptionPane` error over `parent` saying the XML could not be generated and the previous configuration was kept, then return `xmlConfig`. A cancelled dialog and a successful build behave as before. `JOptionPane` is standard Swing and the method already works with a `Window`, so a new import is the only extra dependency. I update that method's comment and the class header so they describe the new reporting.

Callers that a tester or screen would notice: per-log send errors now have a longer, prefixed message. Runs that used to blow up on a null situation, a null list or a runtime failure now return `erros` with entries. Confirming a configuration whose XML cannot be built now shows a dialog and keeps the old XML instead of returning null. The constructor, `insereIntegracaoOperadora` and the service arguments are untouched.

A test should pin several things. A rejected log yields a message with the process prefix and the log data, while its cause message is the raw reply. A blank reply produces the descriptive text. A null situation produces a send error instead of an exception. A null list yields exactly one process error and no send errors. A `RuntimeException` from the service ends up in `errosProcesso` with the original as cause. An `IntegracaoOperadoraException` from the service is added as the same instance.

@@ -2,9 +2,11 @@
  * Runs the Unimed Uberaba result submission and supplies its configuration dialog.
  * integrarOperadora reuses the inherited erros object, asks UberabaService to send results for the
  * default branch and this convenio using the stored configuration XML, and records every returned
- * log whose situation is not "E" as a send error. A service exception goes into the process errors
- * instead. configurar opens ConfiguradorIntegracaoOperadoraUnimedUberaba and returns either the
- * edited XML or the XML it was given.
+ * log whose situation is not "E" as a send error whose message names the process, the operator's
+ * reply and the log's branch, request, exam and material. A service exception, an unexpected
+ * runtime failure or a missing log list goes into the process errors instead. configurar opens
+ * ConfiguradorIntegracaoOperadoraUnimedUberaba and returns the edited XML, or the XML it was given
+ * when the dialog is cancelled or the edited XML cannot be built.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.uberaba;
 
@@ -22,6 +24,8 @@
 import java.sql.Statement;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class IntegracaoOperadoraUnimedUberaba extends AbstractIntegracaoOperadora {
 
     /**
@@ -32,6 +36,10 @@
     private static final String PROCESSO_CARREGAR_PARAMETROS = "carregando parâmetros";
     private static final String PROCESSO_BUSCA_LOGS = "buscando logs de integração";
     private static final String PROCESSO_MONTA_LINHA = "montando linha de resultado";
+    /**
+     * Process name recorded on send errors and on failures of the service call during a run.
+     */
+    private static final String PROCESSO_ENVIO_RESULTADO = "ENVIO RESULTADO";
 
     private String codigoLoginConfiguracao = null;
     private String senhaLoginConfiguracao = null;
@@ -79,18 +87,31 @@
             // service throws, no logs are examined and the single exception is all that is
             // reported.
             List<LogIntegracaoOperadora> retorno = new UberabaService().enviarResultado(Variaveis.filialPadrao, String.valueOf(codigoConvenio), xmlConfiguracao);
+            if (retorno == null) {
+                // Without a list there is nothing to check, so the run is reported as a process
+                // failure instead of looking successful or breaking in the loop below.
+                erros.errosProcesso.add(montaExcecao(null, null,
+                        "o serviço não devolveu os logs de integração", PROCESSO_ENVIO_RESULTADO));
+                return erros;
+            }
             for (LogIntegracaoOperadora logIntegracaoOperadora : retorno) {
-                // Only the exact situation "E" counts as success; any other value is recorded as a
-                // send error whose message is the log's retorno text.
-                if (!logIntegracaoOperadora.getSituacao().equals("E")) {
+                // Only the exact situation "E" counts as success; any other value, including a
+                // missing one, is recorded as a send error. Its message names the process, the
+                // operator's reply and the log's identifying data; the cause keeps the raw reply.
+                if (!"E".equals(logIntegracaoOperadora.getSituacao())) {
                     erros.errosEnvioResultado.add(new IntegracaoOperadoraException(new Exception(logIntegracaoOperadora.getRetorno()),
-                            logIntegracaoOperadora.getRetorno(), "ENVIO RESULTADO", logIntegracaoOperadora));
+                            montaMensagem(null, logIntegracaoOperadora, descreveRetorno(logIntegracaoOperadora), PROCESSO_ENVIO_RESULTADO),
+                            PROCESSO_ENVIO_RESULTADO, logIntegracaoOperadora));
                 }
             }
         } catch (IntegracaoOperadoraException e) {
             // A failure of the service call as a whole is filed under process errors, separate
             // from the per-log send errors.
             erros.errosProcesso.add(e);
+        } catch (RuntimeException e) {
+            // An unexpected failure inside the service would otherwise escape integrarOperadora
+            // and end the run without any report; it is filed as a process error, cause kept.
+            erros.errosProcesso.add(montaExcecao(e, null, "falha inesperada ao enviar os resultados", PROCESSO_ENVIO_RESULTADO));
         }
 
         return erros;
@@ -106,10 +127,18 @@
                 ConfiguradorIntegracaoOperadoraUnimedUberaba.novaInstancia(parent, codigoConvenio);
         config.setXML(xmlConfig);
         config.setVisible(true);
-        // Cancelling returns the incoming XML unchanged. After a confirmed close, the result is
-        // whatever getXML builds, which is null if the builder failed.
+        // Cancelling returns the incoming XML unchanged. After a confirmed close the XML built by
+        // getXML is returned; if the builder failed and gave null, the user is told and the
+        // incoming XML is kept so the stored configuration is not wiped.
         if (config.getOK()) {
-            return config.getXML();
+            String xmlEditado = config.getXML();
+            if (xmlEditado == null) {
+                JOptionPane.showMessageDialog(parent,
+                        "Não foi possível gerar o XML de configuração da integração.\nA configuração anterior foi mantida.",
+                        "Configuração da integração", JOptionPane.ERROR_MESSAGE);
+                return xmlConfig;
+            }
+            return xmlEditado;
         } else {
             return xmlConfig;
         }
@@ -123,7 +152,7 @@
      * "CARREGANDO PARÂMETROS - java.lang.Exception: x - m". A SQLException also appends the last
      * command run on ConexaoTemporaria.
      */
-    private IntegracaoOperadoraException montaExcecao(Exception excecao, LogIntegracaoOperadora log, String mensagemErro, String nomeProcesso) {
+    private String montaMensagem(Exception excecao, LogIntegracaoOperadora log, String mensagemErro, String nomeProcesso) {
         StringBuilder buf = new StringBuilder();
         if (nomeProcesso != null) {
             buf.append(nomeProcesso.toUpperCase());
@@ -151,7 +180,27 @@
                     append(", material = ").
                     append(log.getCodigoMaterial()).append(".");
         }
-        IntegracaoOperadoraException novaExcecao = new IntegracaoOperadoraException(excecao, buf.toString(), nomeProcesso, log);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the operator's reply for a log or, when the reply is missing or blank, a text saying
+     * so together with the situation the log ended in, so that a send error is never shown empty.
+     */
+    private String descreveRetorno(LogIntegracaoOperadora log) {
+        String retorno = log.getRetorno();
+        if (retorno == null || retorno.trim().isEmpty()) {
+            return "sem mensagem de retorno da operadora (situação = " + log.getSituacao() + ")";
+        }
+        return retorno;
+    }
+
+    /**
+     * Wraps excecao in an IntegracaoOperadoraException whose message is built by montaMensagem.
+     */
+    private IntegracaoOperadoraException montaExcecao(Exception excecao, LogIntegracaoOperadora log, String mensagemErro, String nomeProcesso) {
+        IntegracaoOperadoraException novaExcecao = new IntegracaoOperadoraException(excecao,
+                montaMensagem(excecao, log, mensagemErro, nomeProcesso), nomeProcesso, log);
         // Copying the original stack trace makes the wrapper point at the site where the failure
         // happened rather than at this method.
         if (excecao != null) {
